The stock-take screen loads its count books once, when it opens. If the phone is offline or the request fails, the user sees an error and an empty list, and the only way to try again is to go back to Home and open the screen again. Counts also go stale while the app sits in the background. The screen should offer to retry in place after a connection problem, and refresh the books when the user comes back to it. A reply that cannot be fully read must never leave a half-filled list behind.

Right now onCreate checks Helper.isOnline once. If that passes, it calls get_inventory_count_book_by_params. If it fails, it shows Helper.ErrorAlertDialog with "Sorry! please check your internet connection and try again", and the request is never made. The error listener of the GET does the same thing with error.toString(). Either way no progress dialog is left showing, an alert appears, and the recycler view stays empty with no adapter. Nothing on the screen can start the request again. The back button and back key both go to Home, so reloading means a round trip through another screen.

So the missing piece is a retry. I want a dialog with a Retry button in the two places where a connection problem shows up: the offline check and onErrorResponse. Helper.ErrorAlertDialog is defined elsewhere and probably only has an OK button, so I won't change it. Other screens probably depend on it as it is. I'll build the dialog here with the appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity, so that costs only an import, plus DialogInterface for the button listeners. The Retry button calls a small loadCountBooks method. onCreate will use the same method, so the online check lives in one place, and every retry checks the connection again before it sends a request.

I don't want retry on every failure path. A non-SUCCESS status comes with a message from the server. That is a definitive answer such as "no books", and sending the same request again won't change it, so that path keeps Helper.ErrorAlertDialog with the server's message. The same goes for the catch block. A malformed body or a missing key will probably stay broken on a second try, so it keeps its current dialog with e.toString(). Only the offline case and the Volley error, which covers timeouts and lost connections, get the new dialog. Their message texts stay exactly as they are today.

The second part is the refresh. Counts change as people work through the books, and a list read before the app went to the background is soon out of date. Overriding onRestart and calling loadCountBooks there covers the case of coming back from another app or from the recents screen. onRestart does not run on the first start, so the screen still loads exactly once when it opens. The user never comes back to this screen from StockTakeDetails through the back stack, because that screen starts a new StockTake with an intent. That path keeps going through onCreate, the same as today.

Once a reload exists, two parts of the success handler become wrong. The handler creates a new LinearLayoutManager, a new DefaultItemAnimator and, worst of all, calls rv_stocktake.addItemDecoration with a new MyDividerItemDecoration on every SUCCESS reply. Decorations pile up. After a second successful load there are two divider decorations on the view, and the dividers are drawn twice. So I'll move the layout manager, animator and divider into initializeWidgets, right after rv_stocktake is found, where they run once per screen. The success handler will only build the adapter over stockTakeLists and attach it. I'll keep creating a new StockTakeAdapter on each reply, as the code does now, so nothing depends on whether the adapter copies the list or keeps a reference to it. The view still has no adapter until the first successful reply, and I'll reword the comment so it says that and says where the rest of the setup happened.

The other problem is the partial read. The handler calls stockTakeLists.clear() before the loop and adds rows one by one. A book missing, say, "itm_rcb_completed" throws in the middle. The catch then shows the exception, and the list holds only the rows read before the bad one. On the first load nobody sees this, because the adapter is never attached. On a reload, though, the adapter from the earlier success is still attached and probably still points at that same list. The screen would then be left over a cleared, half-filled list that nobody has notified the adapter about. The fix is to read the rows into a local list and only clear stockTakeLists and addAll into it after the loop has finished. A bad row then leaves the previous rows alone. The comment above the loop and the comment on the stockTakeLists field both describe the old clear-first behaviour, and both need rewording.

Take an example reply: status "SUCCESS" and two books, where the second has no "itm_rcb_completed". Under the current lines, stockTakeLists is cleared and ends up holding the first book only. The catch dismisses the progress dialog and shows the JSONException text, and the view has no adapter yet, so it is blank. Under the new lines, the local list holds the first book when the exception jumps out. stockTakeLists is never touched, the same JSONException dialog appears, and on the first load the view is just as blank as before. The difference shows on a reload over a screen that already lists three books: those three rows stay on screen instead of being replaced by a partial set.

A second example: the phone is offline when the screen opens. Today the user gets the internet message with no way forward except back. With the change, the same message appears in a dialog with Retry and Cancel. If the user turns Wi-Fi on and taps Retry, Helper.isOnline passes, the progress dialog shows and the GET goes out. If the user taps Retry while still offline, the check fails again and the dialog comes back. Cancel only closes the dialog and leaves the empty screen, so the back button works as before.

The retry dialog is not cancelable. That matches the progress dialog and Helper's style of alert, and it means the user has to make a choice. It gets its own title so it doesn't look like a crash report. I'll keep it in a field, retryDialog, for one edge case. If the retry dialog is showing when the app goes to the background, onRestart will start another load when the app comes back. Without the field, a second failure would stack a new dialog on top of the old one, and a success would leave a stale Retry button over a full list. So loadCountBooks dismisses any retry dialog that is still showing before it does anything else.

Another edge case is onRestart firing while a request is still in flight. That can happen if the user switches away during the 50000 ms wait. The progress dialog is not cancelable and is showing for the whole request, so progressBar.isShowing() is a reliable sign that a load is running. In that case onRestart skips the reload, and two overlapping requests can't race to fill the list. The progress dialog itself is untouched: it is shown at the start of get_inventory_count_book_by_params and dismissed on each outcome, as before.

Nothing the server sees changes. The URL, the site_cd parameter built from sitecode, and the retry policy all stay the same. So do the keys read from each book, the status and message handling, and the behaviour of the back button and back key. Home still starts this screen with a plain intent, and StockTakeDetails does the same, so no caller needs to change.

A test should pin down a few things. After two successful loads, rv_stocktake has exactly one item decoration. A SUCCESS reply with a book missing one key leaves stockTakeLists exactly as it was before the reply. A Volley error shows a dialog whose Retry button sends a new request to the same URL. onRestart does not send a request while the progress dialog is showing. On a device that stays offline, tapping Retry never leaves more than one retry dialog open.

@@ -9,6 +9,7 @@
 package com.talratec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,14 +54,19 @@
     RequestQueue requestQueue;
     ProgressDialog progressBar;
     /**
+     * The dialog offering to load the books again after a connection problem, kept so that a new
+     * load can close it instead of stacking another one on top.
+     */
+    AlertDialog retryDialog;
+    /**
      * Of these settings, only BaseURL and sitecode go into the request; sitename is shown in the
      * header.
      */
     String BaseURL = null, rowid = null, sitename = null, sitecode = null, message = null, EmpID = null, EmpName = null;
     String TAG = "StockTake";
     /**
-     * Cleared at the start of every successful reply, so a reload replaces the rows instead of
-     * appending to them.
+     * Replaced as a whole only once every row of a successful reply has been read, so a reload
+     * neither appends to the rows nor leaves a partly read set behind.
      */
     List<StockTakeList> stockTakeLists = new ArrayList<>();
 
@@ -70,11 +77,7 @@
         initializeWidgets();
         initializeListeners();
 
-        if (Helper.isOnline(StockTake.this)) {
-            get_inventory_count_book_by_params();
-        } else {
-            Helper.ErrorAlertDialog(this, "Sorry! please check your internet connection and try again");
-        }
+        loadCountBooks();
     }
 
     public void initializeWidgets(){
@@ -93,6 +96,13 @@
         iv_back = (ImageView)findViewById(R.id.iv_back);
         rv_stocktake = (RecyclerView)findViewById(R.id.rv_stocktake);
 
+        // Set up once here, so that reloading the books does not stack another divider on the
+        // list each time a reply arrives.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StockTake.this);
+        rv_stocktake.setLayoutManager(mLayoutManager);
+        rv_stocktake.setItemAnimator(new DefaultItemAnimator());
+        rv_stocktake.addItemDecoration(new MyDividerItemDecoration(StockTake.this, DividerItemDecoration.VERTICAL, 3));
+
         // Not cancelable, so only the request handlers can close it.
         progressBar = new ProgressDialog(StockTake.this);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -112,6 +122,43 @@
         });
     }
 
+    /**
+     * Loads the count books when online; otherwise offers to try again, so the user does not
+     * have to leave the screen to reload it.
+     */
+    public void loadCountBooks(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (Helper.isOnline(StockTake.this)) {
+            get_inventory_count_book_by_params();
+        } else {
+            showRetryDialog("Sorry! please check your internet connection and try again");
+        }
+    }
+
+    public void showRetryDialog(String text){
+        retryDialog = new AlertDialog.Builder(StockTake.this)
+                .setTitle("Unable to load count books")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCountBooks();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void get_inventory_count_book_by_params(){
         progressBar.show();
         // sitecode is concatenated as it is, and a null value would be sent as the text "null".
@@ -127,12 +174,12 @@
                             // message is read only on the failure path, so a SUCCESS reply does
                             // not need a "message" key.
                             if(status.equals("SUCCESS")) {
-                                stockTakeLists.clear();
                                 JSONArray array_sc = obj.getJSONArray("data");
-                                // Each book must carry all five keys; if one is missing, the
-                                // exception jumps to the catch, the adapter setup below is
-                                // skipped, and the rows already added stay in the list without
-                                // being shown.
+                                // Each book must carry all five keys. The rows are read into
+                                // their own list first, so if one key is missing the exception
+                                // jumps to the catch and the rows already on screen stay as
+                                // they were.
+                                List<StockTakeList> loaded = new ArrayList<>();
                                 for (int i = 0; i < array_sc.length(); i++) {
                                     JSONObject sc_Object = array_sc.getJSONObject(i);
                                     StockTakeList stockTakeList = new StockTakeList();
@@ -141,17 +188,18 @@
                                     stockTakeList.setTotalItem(sc_Object.getString("itm_rcb_total_item"));
                                     stockTakeList.setItemCount(sc_Object.getString("itm_rcb_item_count"));
                                     stockTakeList.setCompleted(sc_Object.getString("itm_rcb_completed"));
-                                    stockTakeLists.add(stockTakeList);
+                                    loaded.add(stockTakeList);
                                 }
 
-                                // The adapter and layout are set up only after the data arrives,
-                                // so until the first successful reply the recycler view has no
-                                // adapter and shows nothing.
+                                // Only a fully read reply replaces the rows.
+                                stockTakeLists.clear();
+                                stockTakeLists.addAll(loaded);
+
+                                // The layout, animator and divider are set up once when the
+                                // screen opens; the adapter is attached only after the data
+                                // arrives, so until the first successful reply the recycler
+                                // view has no adapter and shows nothing.
                                 stockTakeAdapter = new StockTakeAdapter(StockTake.this, stockTakeLists);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StockTake.this);
-                                rv_stocktake.setLayoutManager(mLayoutManager);
-                                rv_stocktake.setItemAnimator(new DefaultItemAnimator());
-                                rv_stocktake.addItemDecoration(new MyDividerItemDecoration(StockTake.this, DividerItemDecoration.VERTICAL, 3));
                                 rv_stocktake.setAdapter(stockTakeAdapter);
                                 stockTakeAdapter.notifyDataSetChanged();
 
@@ -175,7 +223,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         progressBar.dismiss();
-                        Helper.ErrorAlertDialog(StockTake.this, error.toString());
+                        showRetryDialog(error.toString());
                     }
                 });
         // The request waits 50000 ms at first and uses Volley's default retry count and backoff
@@ -185,6 +233,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts may have moved on while the screen was in the background, so read them again,
+        // unless a load is still running.
+        if (!progressBar.isShowing()) {
+            loadCountBooks();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens Home instead of returning to the previous screen, because super is not
         // called.
